The city overview lists (destinations, attractions, staterooms, drinks menus and the like) can grow long, and there is no way to narrow them down. The adapter behind them cannot be filtered, so a list view's built-in type-to-filter has nothing to work with. Users should be able to type part of a headline and see only the matching rows, ignoring case. Clearing the text should bring back every item in its original order. Each remaining row must still open the screen of the item it shows. Screens that derive their own adapter should be able to widen what counts as a match.

Today the adapter copies the items it is given into one list, once, in the constructor, and keeps it in a final field. getCount, getItem, getItemId and getView all read that list, so the rows are exactly the constructor's items, in the constructor's order, for the adapter's whole life. The class only extends BaseAdapter. Because it does not implement Filterable, a ListView that has text filtering switched on has no filter to hand the typed characters to. The overview screens build a fresh TravelOverViewAdapter from their data and set it on a list view, so no screen can narrow its list today.

What I want is for the adapter itself to be Filterable. It should keep the full copy untouched and show a second list that is either that full copy or the subset matching the last query. Putting this in the adapter, rather than in each fragment, means every overview screen gets it at once. That includes the attraction, destination, drinks menu and stateroom fragments, which all construct this class directly, and ShipOverviewAdapter, which extends it. Filtering in a fragment and building a new adapter on every keystroke would throw away the rows' listeners and the recycled views each time. It would also have to be repeated in every fragment.

So the single list field splits in two. allItems holds the constructor's copy, stays final and is never changed after construction. items keeps its name but loses final; it is the list the rows come from. Keeping the name items for the visible list means getCount, getItem, getItemId and getView need no change, because they already read the visible list and now simply read whatever the filter last published. The constructor still walks the Iterable exactly once. It assigns the copy to allItems and points items at the same list, so an adapter that is never filtered behaves exactly as before.

The filter is created lazily in getFilter and then kept, so repeated calls return the same Filter. That matters because android.widget.Filter queues requests and drops stale ones only within one instance. The filter is an inner class so it can read allItems and write items. In performFiltering it trims the constraint and lower-cases it with the default locale. A null or blank query publishes allItems itself, which restores the original order and the original list object. Otherwise it builds a new ArrayList of the items that match, in allItems order. publishResults runs on the main thread, assigns the published list to items and calls notifyDataSetChanged.

Matching goes through a protected matches(item, query) method, next to createLaunchData, and takes the same approach: the base class has a sensible default, and subclasses override it to change one aspect. The default takes the headline as a CharSequence, returns false when it is null, and otherwise checks whether its lower-cased text contains the query. The query handed to matches is already trimmed, lower-cased and non-empty, so an override does not repeat that work. A ship screen could, for instance, also match a deck or cabin name without rewriting the filter.

performFiltering runs on a worker thread, so matches does too. That is why the filter only reads allItems, which nobody writes after construction. The list it builds is fresh and is not shared until publishResults hands it over on the main thread, and after construction items is only ever assigned there. getView and the filter therefore never touch a list that is being modified. The items are data objects from the overview's data layer, and reading their headline off the main thread is probably harmless, but the javadoc on matches says which thread it runs on, so an override knows.

Row recycling needs no extra work. getView already sets the picture, the label and the launch data on every bind, whether the row is new or recycled, and the existing comment says exactly that. After a filter pass a recycled row therefore shows the item now at that position and opens that item's screen, not the one it showed before. getItemId reads the visible list too, so ids follow the filtered positions. Ids are not marked stable, so the list view does not try to keep rows matched by id across a filter change.

Here is an example. Take three items with the headlines "Lisbon", "Porto Harbour" and "Lisbon Old Town", in that order. Today getCount is 3 and there is no way to change it. With the change, the query " LIS" is trimmed and lower-cased to "lis". "lisbon" and "lisbon old town" contain it and "porto harbour" does not, so getCount becomes 2. Position 0 is "Lisbon", position 1 is "Lisbon Old Town", and getItemId(1) is the third item's id. The button on the second row opens "Lisbon Old Town", because createLaunchData is called for the item at that position. If the query then becomes empty or "   ", the filter publishes allItems again, getCount is 3 and the original order returns.

A second example covers an item with a null headline. It can never match a non-empty query, so it drops out while a query is active. It comes back when the query is cleared, because the empty-query path does not call matches at all. The query is compared as a plain substring after lower-casing, so "harb" matches "Porto Harbour" and "port harbour" does not.

Comments need to follow the change. The file's header comment says the adapter copies the items once and builds rows. It stays true, but I will add that a filter narrows the rows by headline while the copy stays whole. The class javadoc gains the same point. New fields get short comments on which list is the full one and which is visible, matching how the file comments its fields.

The only outward change is that the class now implements Filterable and gains getFilter and the protected matches hook. The constructor signature, createLaunchData and what every existing constructor call gets are unchanged: a fresh adapter shows all items, in order, until something filters it. The new imports are android.widget.Filter and Filterable, from the package the adapter already uses, plus java.util.ArrayList and Locale.

A test should check several things. An unfiltered adapter reports every item. A query keeps only the headlines that contain it, ignoring case, and keeps their relative order. Ids and launch data follow the filtered positions. A blank or null query restores the full list. Items with null headlines are dropped only while a query is set. A subclass overriding matches sees the trimmed, lower-cased query and its decision is honoured. Because Filter delivers results asynchronously, the test should wait for the FilterListener callback before asserting.

@@ -3,7 +3,9 @@
  * photo of the item's set and its headline, and its button gets a click listener whose launch data
  * is rebuilt on every bind. That listener is kept in the row's tag, so a recycled row only swaps
  * data. Subclasses change where a row leads by overriding createLaunchData; the default asks the
- * item for its screen type in this app's variant.
+ * item for its screen type in this app's variant. A filter narrows the rows to the items whose
+ * headline contains the typed text; the copied items stay whole, so clearing the text shows them
+ * all again in their order.
  */
 package com.obrilio.travelapp.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obrilio.travelapp.R;
@@ -25,18 +29,24 @@
 import com.obrilio.travelapp.view.fragment.LaunchFragmentClickListener;
 import com.obrilio.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists overview items (the travel, its transports, accommodations, destinations, blogs, ...)
  * in the rows of the city overview: first picture, headline and a "see more" button that opens
- * the item's own screen.
+ * the item's own screen. The rows can be narrowed by headline through {@link #getFilter()}.
  */
-public class TravelOverViewAdapter extends BaseAdapter {
+public class TravelOverViewAdapter extends BaseAdapter implements Filterable {
 
     private static final int CLICK_IGNORE_TIME = 5000;
 
-    private final List<TravelOverviewItem> items;
+    // Every item handed to the constructor, in its order; the filter always starts from here.
+    private final List<TravelOverviewItem> allItems;
+    // The rows shown now: allItems itself, or the part of it that matched the last query.
+    private List<TravelOverviewItem> items;
+    private Filter filter;
     private final LayoutInflater inflater;
     private final FragmentLauncher fragmentLauncher;
     private final AppDependedLogic appDependedLogic;
@@ -53,7 +63,8 @@
             throw new IllegalArgumentException("fragmentLauncher == null");
         }
         // Copied once, so a lazily cast Iterable is walked only here.
-        this.items = CollectionUtils.toArrayList(items);
+        this.allItems = CollectionUtils.toArrayList(items);
+        this.items = allItems;
         this.inflater = LayoutInflater.from(context);
         this.fragmentLauncher = fragmentLauncher;
         // Resolved once from the context's package, so every row of this adapter uses the same
@@ -74,6 +85,18 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Narrows the rows to the items whose headline contains the typed text, ignoring case.
+     * An empty or blank text shows all items again, in their original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HeadlineFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -118,4 +141,50 @@
                 .setTitle(item.getHeadline())
                 .build();
     }
+
+    /**
+     * Whether an item stays in the list for a query; the query is already trimmed, lower-cased
+     * and not empty. By default the item's headline has to contain it. Called off the main
+     * thread, while the filter runs.
+     */
+    protected boolean matches(TravelOverviewItem item, String query) {
+        CharSequence headline = item.getHeadline();
+        return headline != null
+                && headline.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters allItems, which never changes after construction, and publishes the result as the
+     * shown rows on the main thread.
+     */
+    private class HeadlineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<TravelOverviewItem> matching = new ArrayList<TravelOverviewItem>();
+            for (TravelOverviewItem item : allItems) {
+                if (matches(item, query)) {
+                    matching.add(item);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<TravelOverviewItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
